Make watch-list deletion act on the entry the user was asked about. Today a confirmation deletes whatever occupies a remembered row. That can be a different title if another delete button is tapped or rows move, and it is the first row if nothing was tapped. A confirmation with nothing chosen should delete nothing, and only one confirmation sheet should be open at a time. If the list reloads meanwhile, the deleted entry should still disappear, and the empty message should not appear over a reload in progress. After a delete, a fully loaded list should stop asking for more pages.

The delete flow has two halves that meet only through `deletedPosition`. The click listener writes a row number into it, and `extendedWatchListClick` later reads that number and looks up `wishListData[pos]`. Between the two halves the user is reading a confirmation sheet that names a title, not a row. The code therefore promises to delete one particular entry, but it remembers only where that entry stood at the time of the tap.

The first way this goes wrong is in the listener itself. It assigns `deletedPosition` before it checks `deleteListBottomSheet.isVisible`, so a tap that opens no sheet still changes the target. Suppose the sheet names the entry at row 2 and a tap on row 5 gets through. No second sheet opens, but `deletedPosition` is now 5, and confirming the sheet deletes the entry at row 5. The entry should be recorded only when a sheet opens for it.

The second way is the starting value. `deletedPosition` begins at 0, and its own comment says that a call before any tap targets the first row. `WatchListBaseView` calls `extendedWatchListClick()` without passing anything, so the adapter has to decide what that call means. If the screen is recreated while a sheet is open, a fresh adapter probably receives the confirmation with `deletedPosition` still 0. Deleting the first row is the worst possible answer there, and deleting nothing is the safe one.

The third way is a list that changes under the open sheet. If the sheet was opened from row 3 and an earlier row is then removed, `wishListData[3]` is the entry after the chosen one. If the list has been cleared for a reload, the same expression throws an `IndexOutOfBoundsException` inside the `try`. No request is sent, and the progress dialog probably stays up.

I will store the entry itself in a nullable `entryToDelete`, which starts as null. I considered keeping the row number and moving the assignment inside the `isVisible` check. That would fix the second tap, but neither the default of 0 nor the moved rows. Passing the entry in through `extendedWatchListClick` would be explicit, but it would change a call that `WatchListBaseView` already makes, and the adapter already knows the answer.

The entry is read and cleared at the start of `extendedWatchListClick`. A second confirmation without a new tap then finds null and sends no second request for the same id. It does dismiss the progress dialog, possibly while the first request is still running. I accept that, because the alternative is a dialog that nothing may ever dismiss. If the user cancels the sheet, the stored entry stays behind harmlessly until the next sheet replaces it.

Storing one entry is only right if there is only one sheet, and `isVisible` does not guarantee that. `show` commits its transaction asynchronously, and a fragment counts as visible only once its view is attached to a window. Two quick taps can both see false and open two sheets. If the lower sheet were then confirmed, the stored entry would belong to the upper one. I will open the sheet with `showNow`, which adds the fragment before it returns, and test `isAdded`. The placeholder is never added, so the first tap still works.

The sheet opening moves into its own function, `openDeleteSheet`, so that the check, the sheet and the stored entry stay together. The entry is assigned after `showNow` succeeds, so an exception from the fragment manager leaves no target behind for a sheet that never appeared. A tap on a row that is already being removed has an `adapterPosition` of -1. Today indexing with -1 throws, and the listener's `catch` logs it. With `getOrNull` the tap simply opens nothing.

The response side needs a matching adjustment. It finds the entry with `it === item`, which copes with rows that have moved but not with a reload, because a reload probably builds new `Data` objects. The delete would succeed on the server while the reloaded copy stayed on screen. Searching by `wlMasterDetailsId` finds it in both cases. That id is also the only thing the request sends, so the server cannot distinguish two entries that share it either.

When no entry matches, the present code still calls `setEmptyView()`. If the list was cleared and its reload has not arrived yet, that shows the empty message for a watch list that may be full. In that case I will only dismiss the progress dialog. The empty check then runs only after an actual removal, which is what the comment beside the current call already claims.

Paging is the other thing a delete leaves wrong. `loadMoreWishList` compares `wishListData.size` with `itemTotalSize`, and a successful delete shrinks only the first. With 10 entries held and a total of 10, the comparison is 10 < 10, so nothing is requested. After one delete it becomes 9 < 10, which stays true for a list that is already complete. Each later bind of the last row can then ask for a page that does not exist. Lowering the total together with the list gives 9 < 9, and the requests stop.

I will lower the total only when an entry is actually removed. An entry that is in the list was counted in the total that arrived with it, so the two values fall together. If the entry is absent, a reload may already have brought a total without it, and subtracting again would make paging stop too early. The decrement comes before `notifyItemRemoved`, so any binding that follows sees consistent numbers. With 20 held of 45, one delete gives 19 of 44, and paging continues as it should.

One related matter stays out of scope. If the server pages by offset, a delete probably shifts the later pages by one, so the next page could skip an entry. The adapter asks for a page without saying which one, so that correction belongs to whoever picks the page number and still has to be checked there. The texts and icons of the messages need no change, and the public functions keep their signatures.

A test should pin down the target first. It should open a sheet for one entry, tap another delete button, confirm, and check that the request carries the first entry's `wlMasterDetailsId`. It should also confirm without any tap and expect no request. A third case should replace the list with fresh objects before the response arrives and expect the matching entry to go. A fourth should clear the list instead and expect no empty layout. The last should hold 10 of 10, delete one, bind the last row and expect no call to `onPaginate`.

@@ -2,10 +2,10 @@
  * Shows watch-list entries in a RecyclerView and handles both paging and deleting them. The caller
  * supplies wishListData, and this adapter changes that list in place. updateApiData appends each
  * page and records the server's total. Binding the last row then asks onScrollPagination for the
- * next page while fewer entries are held than that total. A delete tap records the row position in
- * deletedPosition and opens a confirmation bottom sheet. extendedWatchListClick reads that
- * position, sends the delete request, and on success removes the entry and shows the empty layout
- * once none remain.
+ * next page while fewer entries are held than that total. A delete tap opens a confirmation bottom
+ * sheet and keeps the entry that the sheet names in entryToDelete. extendedWatchListClick takes
+ * that entry, sends the delete request, and on success removes the entry, lowers the total by one
+ * and shows the empty layout once none remain.
  */
 package com.mivavik.watchlist
 
@@ -62,13 +62,15 @@
     }
 
     /**
-     * Links a delete tap to extendedWatchListClick. It starts at 0, so a call before any tap
-     * targets the first row.
-     */
-    private var deletedPosition = 0
+     * The entry named by the confirmation sheet. It is set only when a sheet opens and is taken by
+     * extendedWatchListClick, so it is null before any tap and after each confirmation. Holding
+     * the entry instead of its row keeps the choice valid when rows move or the list is reloaded.
+     */
+    private var entryToDelete: Data? = null
     /**
      * Holds the server's total count. It stays 0 until updateApiData runs, so no pagination can
-     * start before the first page arrives.
+     * start before the first page arrives. Each entry removed after a successful delete lowers it
+     * by one, because the server no longer counts that entry.
      */
     private var itemTotalSize: Int = 0
     /**
@@ -76,7 +78,7 @@
      */
     private var onDeletePagination = false
     /**
-     * This placeholder is never shown, so isVisible is false on the first tap. Each new sheet
+     * This placeholder is never shown, so isAdded is false on the first tap. Each new sheet
      * replaces it.
      */
     private var deleteListBottomSheet: BottomSheetDialogFragment = BottomSheetDialogFragment()
@@ -115,16 +117,11 @@
                 if (Utils.checkNetConnection(context)) {
                     try {
                         // The position is read at tap time, so it reflects rows removed since this
-                        // row was bound.
-                        deletedPosition = holder.adapterPosition
-                        // A second tap while the sheet is showing does not open another sheet.
-                        if (!deleteListBottomSheet.isVisible) {
-                            deleteListBottomSheet =
-                                CommonDialogBottomSheet.newInstance(
-                                    "mywatchlist",
-                                    wishListData[holder.adapterPosition].wlTitle
-                                )!!
-                            deleteListBottomSheet.show(supportFragmentManager, "mywatchlist")
+                        // row was bound. A row that is already being removed has position -1, and
+                        // a tap on it opens nothing.
+                        val tappedItem = wishListData.getOrNull(holder.adapterPosition)
+                        if (tappedItem != null) {
+                            openDeleteSheet(tappedItem)
                         }
                     } catch (e: Exception) {
                         Logger().logError(e)
@@ -150,22 +147,40 @@
     }
 
     /**
-     * Deletes the entry at the position stored by the last delete tap. Entries without
-     * wlMasterDetailsId only dismiss the progress dialog.
+     * Opens the confirmation sheet for item and remembers item as the entry to delete. While a
+     * sheet is open, a further tap changes neither the sheet nor the remembered entry, so a
+     * confirmation always deletes the title that the user has read.
+     */
+    private fun openDeleteSheet(item: Data) {
+        if (deleteListBottomSheet.isAdded) {
+            return
+        }
+        val sheet = CommonDialogBottomSheet.newInstance("mywatchlist", item.wlTitle)!!
+        // showNow adds the sheet before it returns, so a quick second tap already finds isAdded
+        // true. With show, both taps could open a sheet.
+        sheet.showNow(supportFragmentManager, "mywatchlist")
+        deleteListBottomSheet = sheet
+        // Set last, so a sheet that failed to open leaves no entry behind.
+        entryToDelete = item
+    }
+
+    /**
+     * Sends the delete request for the entry named by the confirmation sheet. The entry is taken
+     * once, so a second call without a new tap sends nothing. If no entry is waiting, or the entry
+     * has no wlMasterDetailsId, only the progress dialog is dismissed.
      */
     @OptIn(UnstableApi::class)
     fun extendedWatchListClick() {
         try {
-            // Copied into a local, so the callback removes this row even if another tap changes
-            // deletedPosition before the response arrives.
-            val pos = deletedPosition
-            // The entry is kept by reference so the response callback can find it even if
-            // positions shift while the request is in flight.
-            val item = wishListData[pos]
-            if (wishListData[pos].wlMasterDetailsId != null) {
-                Log.e("PositionWatchListData", wishListData[pos].wlMasterDetailsId)
+            val item = entryToDelete
+            entryToDelete = null
+            // Kept in a local, so the response callback removes this entry even if another sheet
+            // has been opened before the response arrives.
+            val detailsId = item?.wlMasterDetailsId
+            if (item != null && detailsId != null) {
+                Log.e("PositionWatchListData", detailsId)
                 val call = AppController.restClient?.gudShoServices?.deleteWatchLater(
-                    wishListData[pos].wlMasterDetailsId
+                    detailsId
                 )
 
                 call?.enqueue(object : Callback<WatchListResponse> {
@@ -185,18 +200,9 @@
                                 R.drawable.ic_order_success, null, ContextCompat.getColor(context, R.color.black_1)
                             )?.show()
 
-                            // The search is by identity, not by stored position. If an earlier row
-                            // was removed first and the entry moved from 3 to 2, index 2 is
-                            // removed. If clearAllData ran meanwhile, the index is -1 and nothing
-                            // changes.
-                            val index = wishListData.indexOfFirst { it === item }
-                            if (index >= 0) {
-                                wishListData.removeAt(index)
-                                notifyItemRemoved(index)
-                            }
-                            // Dismisses the progress dialog, and shows the empty layout only if
-                            // this removal left the list empty.
-                            setEmptyView()
+                            // Also dismisses the progress dialog, and shows the empty layout only
+                            // if this removal left the list empty.
+                            removeDeletedEntry(detailsId)
 
                         } else {
                             progressLoading?.dismiss()
@@ -246,7 +252,8 @@
 
     /**
      * For example, with 20 held and a total of 45 this paginates, while with 45 held it does
-     * nothing.
+     * nothing. After one of those 45 is deleted, 44 are held against a total of 44, so it still
+     * does nothing.
      */
     private fun loadMoreWishList() {
         if (wishListData.size < itemTotalSize) {
@@ -254,6 +261,28 @@
                 onScrollPagination.onPaginate()
             }
         }
+    }
+
+    /**
+     * Removes the entry that the server has deleted and lowers the total to match. The search is
+     * by wlMasterDetailsId, so the entry is found after it has moved, and also after a reload has
+     * replaced its object. If an earlier row was removed first and the entry moved from 3 to 2,
+     * index 2 is removed.
+     */
+    private fun removeDeletedEntry(detailsId: String) {
+        val index = wishListData.indexOfFirst { it.wlMasterDetailsId == detailsId }
+        if (index < 0) {
+            // The list was cleared or reloaded without the entry. The total is left alone, and so
+            // is the empty layout, because an empty list may only be waiting for its reload.
+            progressLoading?.dismiss()
+            return
+        }
+        wishListData.removeAt(index)
+        // Lowered together with the list. Otherwise a fully loaded list would look incomplete, and
+        // binding its last row would keep asking for another page.
+        itemTotalSize--
+        notifyItemRemoved(index)
+        setEmptyView()
     }
 
     /**
